The password reset screen always opens with an empty email field, so someone who has just typed their address elsewhere in the app has to type it again. Let the screen that opens it optionally hand over a known address, filled in and still editable.

ResetActivity reads nothing from the Intent that starts it, and initContent, which already receives the saved state, has an empty body. So txtEmailAddress gets no starting value from the caller. LoginActivity opens this screen with a plain Intent, and that is probably the moment when an address has already been entered, so retyping it is wasted effort and a chance for a typo.

I want an optional String extra with a public key on ResetActivity, read in initContent. An extra fits because the screen is already started through an Intent, and every existing start stays valid without it. Remembering the last address in storage would also work, but it would keep data around that nobody asked for and could offer the wrong person's address on a shared device. Sending the request straight away would go too far: the user should see the address, correct it if needed and send it themselves.

The prefill should happen only on a first start. After a rotation the same Intent is still attached, and what the user has typed since must win; the platform probably restores the field's text later anyway, but returning early when savedInstanceState is non-null makes that explicit. A missing extra gives null and leaves the field alone. I trim the value, since text taken from another input often ends in a space, and put the cursor at the end so corrections are easy. initContent now touches an injected view, so it relies on the views being bound before onCreate calls it, and I note that on the method.

With the extra set to "anna@example.com ", the field is empty today; afterwards it holds "anna@example.com" with the cursor behind the last character. With no extra, it is untouched in both cases. A test should pin down those two starts, plus a recreation in which an edited address is not replaced by the one from the Intent. LoginActivity still has to pass the extra before users notice anything, which is a separate step.

@@ -32,6 +32,11 @@
 
 public class ResetActivity extends LoginableActivity
 {
+    /**
+     * Optional String extra: an email address to fill in when the screen is first opened.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "email_address";
+
     @InjectView(R.id.txtEmailAddress)
     ObraviaEditText txtEmailAddress;
 
@@ -67,8 +72,23 @@
         loadListeners();
     }
 
+    /**
+     * Fills in the address handed over by the caller, if any. The views must be bound already.
+     */
     private void initContent(Bundle savedInstanceState)
     {
+        // A recreated screen keeps what the user typed, not the address from the intent.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (emailAddress != null)
+        {
+            txtEmailAddress.setText(emailAddress.trim());
+            txtEmailAddress.setSelection(txtEmailAddress.getText().length());
+        }
     }
 
     private void loadListeners()
